In a maintenance record's details, the checked maintenance content and the picture addresses each arrive as one string, and every screen that wants the single entries has to take that string apart itself. That is easy to get wrong: an unset field is null, stray separators leave blank entries, and some separators have special meaning in regular expressions. Let callers read either field as a list of trimmed, non-blank entries in their original order, using a separator they name literally. A missing value should give an empty list, and a null or empty separator should be rejected. The existing getters and setters must keep working as they do.

The bean is a plain holder. Its header comment says that every field is a String stored and returned unchanged, and that a field never set stays null. For most of the fields that is all a caller needs. It falls short for maintContentChecked and picUrls, whose own comments admit that they may carry several values and that pulling those apart is the caller's problem.

That leaves each caller with the same small parsing job and the same traps. A record without pictures may have picUrls at null, so splitting it directly throws a NullPointerException. An empty string is no better, because String.split on an empty text returns an array with one empty element, which a screen would treat as one picture with no address. Neither case is exotic for optional fields like these.

The third trap is quieter. String.split takes a regular expression, so a caller who passes a vertical bar does not split on vertical bars at all; the pattern matches the empty string and the text falls into single characters. Nothing fails loudly, the result is just nonsense. Whatever I offer here should therefore treat the separator as literal text.

I do not want to settle the separator inside the bean. Nothing in the comments or the fields says whether the server uses a comma, a semicolon or something else, and the two fields may well differ. Hard-coding a guess would produce wrong lists that look right. So the caller names the separator, and the bean takes over the part that is the same for everyone: null, blanks, surrounding spaces and literal matching.

Turning the fields themselves into lists would be the more obvious model, but it is the wrong move. The values are probably filled straight from the response by a converter, and a list field would then expect an array where a string arrives. It would also break anyone calling the present getters and setters. Keeping the strings as the only state and computing the list on request avoids both problems.

The methods belong on DataBean rather than on the outer class. MaintService declares its call as returning SimpleResp of MaintDetailEntity.DataBean, and MaintDetailActivity uses the same type for its callback, so the nested bean is what a screen actually receives. I name the methods splitMaintContentChecked and splitPicUrls instead of giving them a get prefix. Since each takes an argument, a mapper that works from bean properties would not mistake them for extra ones either.

Take picUrls holding "a.jpg, b.jpg," as an example. Today a caller gets those thirteen characters back as one string and nothing more. With splitPicUrls and a comma, the first separator is found at index 5, which gives "a.jpg"; the next is at index 12, which gives " b.jpg", trimmed to "b.jpg"; what remains after it is empty and is dropped. The list has exactly two entries.

For the other field, take "oil||belt" with a vertical bar. The separators sit at indexes 3 and 4, so the pieces are "oil", an empty one and "belt", and the list is "oil" followed by "belt". Because the search uses indexOf, the bar has no special meaning. With the field unset, the same call gives an empty list, so a caller can loop over the result without asking first.

The separator needs a guard of its own. Searching for an empty string succeeds at every position, and since the start would then advance by zero, the loop would never finish. A null separator would fail inside indexOf with a far less helpful error. Both are programming mistakes rather than odd data, so I throw IllegalArgumentException, and I do it before looking at the text. That way the mistake shows up even when the record at hand happens to have no value.

Both fields want identical treatment, so one private helper does the walking and a second one trims a piece and decides whether to keep it. The second is needed because pieces are added from two spots, inside the loop and once more for whatever follows the last separator. Without that final step a text with no separator at all would yield nothing, when it should yield itself as a single entry.

There is a limit I accept and write down. An address may legally contain a comma, and if the caller names a comma as separator, such an address is cut in two. Guessing which commas belong to an address would mean recognising addresses, and relative paths would defeat most simple rules. The comment on splitPicUrls says this plainly, and the field comment adds that nothing checks whether an entry really is an address.

The returned list is a fresh ArrayList each time. A screen may remove or reorder entries without altering the stored string, and getPicUrls keeps giving the raw value. The cost is a new pass over the text per call, which is negligible for strings of this kind. Three comments have to move along with the behaviour: the header gains a mention of the split methods, and the two field comments can no longer say that the splitting is left entirely to the caller.

One side effect deserves a check. The file uses Serializable, and where no explicit version id is declared, Java derives one from the class's members, so new public methods change it. That is harmless while an instance only travels between screens of one running version, which is probably the only use. If a serialized copy is kept on disk across an app update, it would no longer load, so I would confirm that none is.

Tests can stay small and need nothing from the platform. They should pin down the two examples above, a null field and an empty field giving an empty list, a text made only of separators and spaces giving an empty list, and a text without the separator giving one entry. A separator longer than one character is worth a case, since the start has to advance by its full length. Finally, null and empty separators should throw even when the field is null, and the raw getter should return the same string after a split as before it.

@@ -2,11 +2,14 @@
  * Response extending BaseBean that holds one DataBean with a maintenance record's details. Every
  * DataBean field is a String with a getter and setter that store and return it unchanged, so a
  * field that is never set stays null. Callers go through getData() first, and that is itself null
- * until set.
+ * until set. maintContentChecked and picUrls can also be read entry by entry, through the split
+ * methods that follow their setters; the stored Strings are never altered by that.
  */
 package com.braberel.manager.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 维保详情应答 */
 public class MaintDetailEntity extends com.braberel.manager.model.bean.BaseBean {
@@ -42,15 +45,17 @@
         private String executorName;
         private String executorMobile;
         /**
-         * maintContentChecked is a single String rather than a list, so any structure inside it
-         * has to be taken apart by the caller.
+         * maintContentChecked is a single String rather than a list. splitMaintContentChecked
+         * returns its entries once the caller names the separator; what one entry means is still
+         * for the caller to know.
          */
         private String maintContentChecked;
         private String supplement;
         private String remarks;
         /**
-         * picUrls is one String; if it holds more than one address, splitting them is left to the
-         * caller.
+         * picUrls is one String that may hold more than one address. splitPicUrls returns them
+         * one by one once the caller names the separator; nothing checks that an entry really is
+         * an address.
          */
         private String picUrls;
 
@@ -126,6 +131,20 @@
             this.maintContentChecked = maintContentChecked;
         }
 
+        /**
+         * Takes maintContentChecked apart into its entries, in the order they stand in the text.
+         * Each entry is trimmed and blank ones are left out, so a text that is null, empty or
+         * made of separators only gives an empty list, never null.
+         *
+         * @param separator the text between two entries, matched literally and not as a regular
+         *                  expression
+         * @return a new list that can be changed without touching the stored text
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> splitMaintContentChecked(String separator) {
+            return splitEntries(maintContentChecked, separator);
+        }
+
         public String getSupplement() {
             return supplement;
         }
@@ -149,5 +168,54 @@
         public void setPicUrls(String picUrls) {
             this.picUrls = picUrls;
         }
+
+        /**
+         * Takes picUrls apart into single addresses, in the order they stand in the text. Each
+         * address is trimmed and blank ones are left out, so a record without pictures gives an
+         * empty list, never null.
+         *
+         * An address that itself contains the separator is cut there as well.
+         *
+         * @param separator the text between two addresses, matched literally and not as a regular
+         *                  expression
+         * @return a new list that can be changed without touching the stored text
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> splitPicUrls(String separator) {
+            return splitEntries(picUrls, separator);
+        }
+
+        /**
+         * Shared by the split methods. The separator is checked before the text, so a wrong call
+         * fails even for a record that has no value in the field.
+         */
+        private static List<String> splitEntries(String text, String separator) {
+            // An empty separator is found everywhere and would keep the loop below from ending.
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                addEntry(entries, text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            // What follows the last separator, or the whole text if there is none.
+            addEntry(entries, text.substring(start));
+            return entries;
+        }
+
+        /** Adds the trimmed piece, unless nothing is left of it. */
+        private static void addEntry(List<String> entries, String piece) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
     }
 }
